When a user is reported from the share panel, the report can carry wrong search context. If the search service returns params without a source group id or without a search id, the literal text "null" goes out as that id, and the group id we already hold is ignored. If no group id is known at all, its key vanishes from the report page's log params. Each id should be judged on its own, an empty value counting as missing. A missing group id should use the fallback, a missing search id should be reported as absent, and log params should always hold both keys.

The ids that describe where a report came from are chosen in one step near the start of onShareStart. The code asks the search service for params and then looks at a single fact, whether the returned map is empty. From that it decides the source of both last_from_group_id and search_id at once, although the two are separate entries that can be present or absent independently of each other.

The trouble sits in the branch for a non-empty map. Both values go through String.valueOf, and for a key the map does not hold, get returns null and String.valueOf turns it into the four-character text "null". The comment above the lookup even says so. That text then looks like a real id to everything downstream: the report_user event takes it, and so does the JSON that travels to the report page as extra_log_params.

Take a map holding only search_id with the value "S1", and an item constructed with the group id "G7". Under the present lines the map is not empty, so lastFromGroupId becomes "null" and searchId becomes "S1". The known "G7" is never considered, because the fallback lives only in the other branch. Under the new lines the group id lookup finds nothing, the fallback applies, and the event and log params both get "G7" and "S1".

The mirror case is a map holding only last_from_group_id with the value "G1". Today searchId is the text "null", and since that is not a null reference, the ternary in the log params passes it straight through. With the change searchId is a null reference. The event then receives null, exactly as it does today when the map is empty, and the log params hold an empty string for search_id.

There is a second, quieter gap in the log params line. It guards search_id against null, because org.json drops a key whose value is null, and the comment claims both keys are therefore always present. That holds only while lastFromGroupId is non-null. With an empty map and an item built with a null group id, the present line produces an object holding search_id alone, as an empty string. The new code writes an empty string for each id that is absent, so both keys are there.

I considered the smallest repair, which is to drop String.valueOf and leave the branch alone. That would stop the "null" text, but a map with only a search id would still yield no group id while the constructor's value sits unused. The empty-map test is the wrong question to ask. What matters is whether a particular id is known, so the decision has to move down to the individual key.

Hence a small reader for one search param, and a second method that applies the fallback to the group id. The reader returns null when the value is unusable, which gives the rest of the code one clear sign of absence. An empty map needs no branch any more: every lookup in it comes back as null, so the group id falls to the constructor's value and the search id stays null, as they do now.

I also treat an empty string as absent. An empty group id identifies nothing, and letting it win over a real fallback would lose information in the same way the "null" text does. For search_id this means an empty value reaches the event as null instead of as an empty string, which brings it in line with the case where there is no search context. In the log params the result is an empty string either way.

Mixing sources is deliberate. A search id from the search context can now appear next to a group id from the constructor. I think that is right, because the fallback is already what the item reports as last_from_group_id whenever the search service has nothing to offer, and the search id remains true regardless of where the group id came from. Throwing away a valid search id merely because its neighbour is missing would be worse than pairing the two.

I do not compare values against the text "null". If the search service itself ever handed over that string, it would still pass through, but nothing here suggests that it does, and filtering a magic word would hide a fault that belongs elsewhere. The faulty text arises from the conversion in this method, so removing the conversion removes the cause. A map that holds both ids with real values yields the same two strings as before.

The log params move into a method of their own so that the rule about absent ids is stated once and applied to both keys. JSONObject.put can throw the checked JSONException, so the method declares it and needs the import. The call stays where the object is built today, inside the try that opens before the search lookup, and sneakyThrow is there to pass checked exceptions on. I expect a failure there to surface just as it does now.

The two key names are now needed for the lookup, for the event and for the log params. I give each a private constant, because a typo in one of those places would now quietly look like a missing id and trigger the fallback. The strings themselves stay as they are, since the event and the report page probably depend on them. The public fallbackGroupId field also keeps its name and type.

Several comments become false and have to follow the behaviour. The note on fallbackGroupId says it is used only when the search service returns no params, the lookup comment describes the "null" text as a given, and the class header mentions the fallback without saying when it applies. All three should describe ids that are resolved separately, or the next reader would reasonably assume the old all-or-nothing rule.

Tests should drive onShareStart with a stubbed search service and check both the report_user params and the extra_log_params string. The cases worth pinning are both ids present, only the search id, only the group id, a group id that is an empty string, an empty map, and an empty map with a null constructor group id. In none of them may the text "null" appear as an id, and the log params should hold both keys every time. How easily the search service singleton can be stubbed still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A share-panel entry keyed "report". When a share starts, it records a report_user analytics
  * event and opens the report page for the given user. Search context from the search service
- * supplies the source group id and search id, with the constructor's group id as the fallback.
+ * supplies the source group id and search id, and each of them is resolved on its own. The
+ * constructor's group id stands in for a missing source group id, while a missing search id is
+ * reported as absent.
  * onShow records a separate impression event. Several hooks are no-ops, return fixed values, or
  * delegate to ShareActions.
  */
@@ -21,11 +23,21 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportUserShareItem implements SharePanelItem {
     /**
-     * Group id used as last_from_group_id only when the search service returns no params.
+     * Key of the source group id in the search params, the report_user event and the log params.
+     */
+    private static final String PARAM_LAST_FROM_GROUP_ID = "last_from_group_id";
+    /**
+     * Key of the search id in the search params, the report_user event and the log params.
+     */
+    private static final String PARAM_SEARCH_ID = "search_id";
+    /**
+     * Group id used as last_from_group_id whenever the search service does not supply one, be it
+     * that it returns no params at all or params in which the group id is missing or empty.
      */
     public final String fallbackGroupId;
     /**
@@ -178,27 +190,18 @@
         // cannot declare.
         try {
             SearchServiceDelegate searchService = SearchServiceDelegate.INSTANCE;
-            // A non-empty map supplies both ids. String.valueOf turns a missing key into the text
-            // "null" rather than a null reference.
+            // Each id is resolved on its own, because the map may carry only one of them. A search
+            // id that is not known stays null.
             Map<String, String> fetchSearchParams = searchService.fetchSearchParams("", "general_search");
-            String lastFromGroupId;
-            String searchId;
-            if (!fetchSearchParams.isEmpty()) {
-                lastFromGroupId = String.valueOf(fetchSearchParams.get("last_from_group_id"));
-                searchId = String.valueOf(fetchSearchParams.get("search_id"));
-            } else {
-                // With no search params, the constructor's group id is used and search_id stays
-                // null.
-                lastFromGroupId = this.fallbackGroupId;
-                searchId = null;
-            }
+            String lastFromGroupId = resolveLastFromGroupId(fetchSearchParams);
+            String searchId = readSearchParam(fetchSearchParams, PARAM_SEARCH_ID);
             // The report_user event records the entry point, the target uid and the search context
             // chosen above.
             ParamsBuilder eventParams = new ParamsBuilder();
             eventParams.putSanitized("enter_from", "others_homepage");
             eventParams.putSanitized("to_user_id", this.user.getUid());
-            eventParams.putSanitized("last_from_group_id", lastFromGroupId);
-            eventParams.putSanitized("search_id", searchId);
+            eventParams.putSanitized(PARAM_LAST_FROM_GROUP_ID, lastFromGroupId);
+            eventParams.putSanitized(PARAM_SEARCH_ID, searchId);
             EventTracker43.trackEventAll("report_user", eventParams.params);
             String extra;
             // Building extra is isolated: any exception is logged and extra becomes an empty
@@ -218,9 +221,8 @@
                 ViewUtils5.logException(e);
                 extra = "";
             }
-            // A null search id is written as an empty string because org.json's put drops the key
-            // for a null value. This way both keys are always present in the log params.
-            JSONObject logParams = new JSONObject().put("last_from_group_id", lastFromGroupId).put("search_id", searchId != null ? searchId : "");
+            // Both keys are always present in the log params, whichever of the ids is known.
+            JSONObject logParams = buildLogParams(lastFromGroupId, searchId);
             // For a user report, the same uid serves as both owner_id and object_id. The JSON
             // strings built above travel as the extra and extra_log_params query values.
             Uri.Builder builder = new Uri.Builder().appendQueryParameter("owner_id", this.user.getUid()).appendQueryParameter("object_id", this.user.getUid()).appendQueryParameter("report_type", "user").appendQueryParameter("extra", extra).appendQueryParameter("extra_log_params", ViewUtils5.jsonToString(logParams)).appendQueryParameter("enter_from", "others_homepage").appendQueryParameter("scene", "others_homepage_share_panel");
@@ -242,6 +244,48 @@
         EventTracker43.trackEventAll("tns_report_entrance_show", eventParams.params);
     }
 
+    /**
+     * Picks the source group id for the report. The one from the search context wins when there is
+     * one, otherwise the constructor's group id is used.
+     *
+     * @param searchParams params returned by the search service, possibly empty
+     * @return the group id to report, or null when the fallback is null as well
+     */
+    private String resolveLastFromGroupId(Map<String, String> searchParams) {
+        String searchGroupId = readSearchParam(searchParams, PARAM_LAST_FROM_GROUP_ID);
+        if (searchGroupId != null) {
+            return searchGroupId;
+        }
+        return this.fallbackGroupId;
+    }
+
+    /**
+     * Reads one id from the search context. A missing key and an empty value both mean that the
+     * search context does not know the id.
+     *
+     * @param searchParams params returned by the search service, possibly empty
+     * @param key          key of the wanted id
+     * @return the id, or null when it is not known
+     */
+    private static String readSearchParam(Map<String, String> searchParams, String key) {
+        String value = searchParams.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the log params for the report page. An id that is null is written as an empty string,
+     * because org.json's put drops the key for a null value.
+     */
+    private static JSONObject buildLogParams(String lastFromGroupId, String searchId) throws JSONException {
+        JSONObject logParams = new JSONObject();
+        logParams.put(PARAM_LAST_FROM_GROUP_ID, lastFromGroupId != null ? lastFromGroupId : "");
+        logParams.put(PARAM_SEARCH_ID, searchId != null ? searchId : "");
+        return logParams;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
